Tidy up how label rows are laid out for each donation item. Today every label is put into the first row before anyone knows whether it fits, then taken out again and tried in the second, with the same width sum and limit check written out twice. The running widths also live on the adapter although they only mean something while one row is being bound. We want a label to be placed only where it fits, with the fitting rule stated once and no leftover width state between binds. Which labels appear, in which row and in what order, must stay exactly as now.

The label code works by trial and error. Each new TextView goes into layout_labellist1 straight away, is measured, and has its width plus 2 added to layout1_labelwidth. If that total exceeds layout_labelwidth, which is 555, the view is removed and added to layout_labellist2, where the same sum and comparison run against layout2_labelwidth. If that overflows too, the view is removed again. The outcome is right, but a reader has to follow adds and removes to see where a label ends up.

The cause is the order of the steps. The width is known only after measure, yet the view is attached before it. The measuring uses UNSPECIFIED specs for both dimensions, so it asks the TextView for its natural size and does not depend on the row it sits in. Nothing in the calculation needs the view to be attached first, so I can measure, decide, and attach only on success.

The second awkwardness is duplication. The two rows obey one rule: add the label's measured width and its 2 px of margins, compare with the limit, keep the label or not. I want that rule in one small method, addLabel, that takes the row, the label and the width so far, attaches the label if the new total is within the limit, and returns the new total. The caller then only decides whether the second row has to be tried.

The return value needs care, because the present counters keep growing after an overflow. Once layout1_labelwidth has gone past 555 it never comes back down, so every later label goes to the second row, even one that would fit in the space left in the first. The second row behaves the same way: the rejected label stays counted and everything after it is dropped. It would be tempting to return the old width when a label is refused, but that would let a short later label slip back into an earlier row and change both the order and the set of labels. So addLabel returns the total including the label whether or not it was attached, and its comment says so.

Take labels measuring 200, 200, 200 and 50 px. Under the present lines the first counter reads 202, then 404, and both labels stay. The third brings it to 606, so that label is attached to row one, removed, and attached to row two, whose counter becomes 202. The fourth brings row one to 658 and makes the same detour, leaving row two at 254. Under the new lines the totals are the same 202, 404, 606 and 658, with 202 and 254 for the second row, and the result is two labels in each row. The difference is that the third and fourth are attached once only, directly to the second row.

A single 600 px label shows the drop case. Now it gives 602 in row one, is removed, gives 602 in row two, and is removed again: two adds and two removes for a label nobody sees. With the new lines both totals are still 602, neither row accepts it, and it is never attached. Any label after it is dropped as well, both before and after, since both totals already exceed the limit.

The boundary has to be turned round correctly. The present test moves a label when the total is greater than 555, so a total of exactly 555 stays. The new method attaches when the total is less than or equal to the limit, which is the same condition negated. A 553 px label alone gives 555 and remains in the first row.

With the placing done this way, the counters have no reason to be instance fields. They are set to zero on each bind and only used while the labels are being laid out, so I make them locals in the same block, keeping their names. That removes the need for a reset whose omission would leak one item's widths into the next. The limit is a fixed number, so I also make it final; it is private, and these lines only read it.

I considered going further and moving the whole label loop out into its own method, but the construction and styling of the TextView is not what is repeated or confusing here, and relocating it would only make the behaviour harder to compare. The two comments that describe the counters as instance fields would become false, so they have to be reworded. ChooseItemActivity builds the adapter from itself and a list, and none of this touches that.

A test should bind an item and check the children of both label rows: several labels that overflow into the second row, a short label following an overflow that must not return to the first, an oversized label that appears nowhere, and a total of exactly 555. Binding a second item into the same recycled view should also show that widths start from zero. Text widths depend on the font, so such a test probably has to derive its labels from measured widths instead of fixed strings.

@@ -1,9 +1,8 @@
 /*
  * Lists donation items with a cover image, a name, the donated money and a detail button that
  * opens MyWebViewActivity on the item's web page. Each row also lays out its labels as TextViews
- * across two rows, checking measured widths against a fixed limit of 555 px. The width counters
- * are instance fields that are reset at the start of each bind and used only while that row is
- * built.
+ * across two rows, checking measured widths against a fixed limit of 555 px. The running widths
+ * are local to each bind and keep counting labels that no longer fit.
  */
 package com.milelio.shanpao.adapter.shanpao;
 
@@ -31,9 +30,7 @@
 	 * Width limit in pixels for each label row, shared by all instances; each label adds its
 	 * measured width plus 2 for its 1 px left and right margins.
 	 */
-	private static int layout_labelwidth = 555;
-	private int layout1_labelwidth;
-	private int layout2_labelwidth;
+	private static final int layout_labelwidth = 555;
 
 	private Context context = null;
 	private List<DonateItemBean> list = null;
@@ -127,10 +124,9 @@
 					.formatMoneyNotDot(bean.getDonated_money() / 100.0)
 					+ "元");
 
-			// Reset for every row because the counters are instance fields shared by all getView
-			// calls.
-			layout1_labelwidth=0;
-			layout2_labelwidth=0;
+			// Running widths of the two label rows; every bind starts again from zero.
+			int layout1_labelwidth = 0;
+			int layout2_labelwidth = 0;
 			// a recycled row still holds the labels of the previous item
 			holder.layout_labellist1.removeAllViews();
 			holder.layout_labellist2.removeAllViews();
@@ -153,27 +149,19 @@
 					textView.setBackgroundColor(context.getResources()
 							.getColor(R.color.label_bg_color));
 
-					// move labels to the second row once the first is full, drop them when both are full
-					holder.layout_labellist1.addView(textView);
 					// A freshly created view has no measured width until it is measured, so it is
 					// measured with UNSPECIFIED specs to get its natural width.
 					textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					layout1_labelwidth = layout1_labelwidth + 2
-							+ textView.getMeasuredWidth();
+					// Use the second row once the first is full, drop labels when both are full.
 					// Example with 200 px labels: 202 and 404 stay in row one, and the third
-					// reaches 606 > 555 and moves to row two (202). Because the row-one counter
-					// keeps growing, every later label also goes to row two, even a short one.
-					// Likewise, once row two overflows, its counter still includes the removed
-					// label, so every later label is dropped.
+					// reaches 606 > 555 and goes to row two (202), as does every later label,
+					// even a short one.
+					layout1_labelwidth = addLabel(holder.layout_labellist1, textView,
+							layout1_labelwidth);
 					if (layout1_labelwidth > layout_labelwidth) {
-						holder.layout_labellist1.removeView(textView);
-						holder.layout_labellist2.addView(textView);
-						layout2_labelwidth = layout2_labelwidth + 2
-								+ textView.getMeasuredWidth();
-						if (layout2_labelwidth > layout_labelwidth) {
-							holder.layout_labellist2.removeView(textView);
-						}
+						layout2_labelwidth = addLabel(holder.layout_labellist2, textView,
+								layout2_labelwidth);
 					}
 
 				}
@@ -181,6 +169,21 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds an already measured label to the row if the row stays within the width limit.
+	 * 
+	 * @return the running width of the row including this label, even if the label did not fit;
+	 *         a row that has overflowed once therefore takes no later label
+	 */
+	private static int addLabel(LinearLayout row, TextView label, int rowWidth) {
+		// 2 for the 1 px left and right margins
+		int newWidth = rowWidth + 2 + label.getMeasuredWidth();
+		if (newWidth <= layout_labelwidth) {
+			row.addView(label);
+		}
+		return newWidth;
 	}
 
 	public class ViewHolder {
